The jinx effect repeats itself in two places, which makes it easy to change one copy and forget the other. The per-tick particle pass spells out two nearly identical particle sends. They differ only in particle type, height, count, spread factor and speed, yet each one recomputes the bounding-box spread by hand. The jinx effect lookup from the mod registry is also written out separately when applying and when checking a jinx. I'd like each of these expressed once, so tuning the particles or changing how the effect is resolved happens in a single spot. Visible behaviour must stay exactly the same.

Right now `tick` does this for every tracked entity that is still valid on a tick where `now % 5L == 0L`. It calls `level.sendParticles` twice, each time with nine arguments spread over eleven lines. The bubble call uses `getY(0.65D)`, a count of 2, spreads of `getBbWidth() * 0.35D`, `getBbHeight() * 0.35D` and `getBbWidth() * 0.35D`, and speed `0.015D`. The glow call has the same shape with `0.55D`, 1, `0.25D` and `0.01D`. The structure is identical and the width factor appears twice inside each call. If someone wants to change how the spread is derived from the box, they have to do it in six places and keep the two calls in step. The X and Z spreads are supposed to match, but nothing ties them together except copy and paste.

I want one private helper that takes the level, the entity, the particle options and the four numbers that actually differ: height fraction, count, spread fraction and speed. It computes the horizontal spread once and uses it for both X and Z. The vertical spread comes from the bounding-box height times the same fraction. The two calls in `tick` then shrink to one line each, and the numbers that matter can be read side by side. The particle parameter type is `ParticleOptions`, which is what `sendParticles` accepts. The registered particle types from `ModParticles` are probably plain particle types that implement it, so passing `.get()` straight through works as it does today. That needs one new import.

The second duplication is `WandsAndRoses.JINX.getHolder().orElseThrow()`. `applyJinx` needs it to build the effect instance, and `isJinxed` needs it for the `hasEffect` check. The two must always resolve the same holder, or a jinx applied by one path would not be recognised by the other. I'll pull this into a small private method returning `Holder<MobEffect>`, which is the type `MobEffectInstance` and `hasEffect` work with. That needs an import of `net.minecraft.core.Holder`. The throwing behaviour when the holder is missing stays as it is: the lookup still ends in `orElseThrow()`, just from one place.

I considered going further and folding the whole particle block, including the `now % 5L` gate and the `ServerLevel` pattern match, into a single method. That would hide the timing condition, which belongs to the tick loop, and the loop's comment about ticks divisible by 5 would end up describing code somewhere else. I also considered sharing the cleanup between `isJinxed` and `tick`. However, `isJinxed` only removes the `TRACKED` record, while `tick` also clears `EXPECTED_DAMAGE` and glowing. Merging them would change behaviour, which is not the goal here.

Edge cases are few because the helper does exactly what the inline code did. The width product is computed once instead of twice, but with the same operands in double arithmetic it gives the same value, so X and Z spreads are bit-for-bit what they were. The order of the two sends stays bubble first, then glow. Nothing changes for entities that are expired or missing, because that branch still `continue`s before the particle block.

As a concrete case, take a pig with a width of 0.9 and a height of 0.9. On tick 1005 the bubble send today passes a count of 2, spreads of 0.315, 0.315 and 0.315, and speed 0.015, at `getY(0.65D)`. With the helper it receives height fraction 0.65, count 2 and spread fraction 0.35, and computes the same 0.315 for all three spreads. The glow send gets 0.225 for each spread either way. On tick 1003 neither version sends anything.

No caller is affected. `applyJinx`, `isJinxed`, `noteExpectedDamage`, `consumeExpectedDamage` and `tick` keep their signatures, and the new methods are private. The existing tests apply jinxes to pigs of different sizes and check that `isJinxed` and glowing track each other. They should pass unchanged, and that is what I'd rely on to pin down the holder lookup. A test capturing sent particles per entity size would be the way to lock the spread values, if one is wanted later.

The comment above the particle block still holds: the sends happen on ticks divisible by 5 and scale with the bounding box. I'll give the helper a short doc comment saying what the fractions mean, so that knowledge isn't lost when the literal `getBbWidth() * 0.35D` expressions go away.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -40,13 +42,13 @@
         // End tick is the current tick plus the duration, so jinxing at tick 1000 for 200 ticks
         // stores 1200; a repeat jinx overwrites the earlier record.
         TRACKED.put(living.getUUID(), (long) living.level().getServer().getTickCount() + durationTicks);
-        living.addEffect(new MobEffectInstance(WandsAndRoses.JINX.getHolder().orElseThrow(), durationTicks), source);
+        living.addEffect(new MobEffectInstance(jinxHolder(), durationTicks), source);
         // Glowing uses amplifier 0 with the ambient and visible flags both off.
         living.addEffect(new MobEffectInstance(MobEffects.GLOWING, durationTicks, 0, false, false), source);
     }
 
     public static boolean isJinxed(LivingEntity living) {
-        if (living.hasEffect(WandsAndRoses.JINX.getHolder().orElseThrow())) {
+        if (living.hasEffect(jinxHolder())) {
             return true;
         }
         // Fallback for when the effect is absent: the record counts only while its end tick is
@@ -95,30 +97,25 @@
             // Runs on ticks divisible by 5 (1000, 1005, ...), with particle spread scaled to the
             // entity's bounding box.
             if (now % 5L == 0L && living.level() instanceof ServerLevel level) {
-                level.sendParticles(
-                        ModParticles.JINX_BUBBLE.get(),
-                        living.getX(),
-                        living.getY(0.65D),
-                        living.getZ(),
-                        2,
-                        living.getBbWidth() * 0.35D,
-                        living.getBbHeight() * 0.35D,
-                        living.getBbWidth() * 0.35D,
-                        0.015D
-                );
-                level.sendParticles(
-                        ModParticles.JINX_GLOW.get(),
-                        living.getX(),
-                        living.getY(0.55D),
-                        living.getZ(),
-                        1,
-                        living.getBbWidth() * 0.25D,
-                        living.getBbHeight() * 0.25D,
-                        living.getBbWidth() * 0.25D,
-                        0.01D
-                );
+                spawnJinxParticles(level, living, ModParticles.JINX_BUBBLE.get(), 0.65D, 2, 0.35D, 0.015D);
+                spawnJinxParticles(level, living, ModParticles.JINX_GLOW.get(), 0.55D, 1, 0.25D, 0.01D);
             }
         }
+    }
+
+    /**
+     * Sends particles centred on the entity at the given fraction of its height, spread by the given
+     * fraction of its bounding box width (both horizontal axes) and height.
+     */
+    private static void spawnJinxParticles(ServerLevel level, LivingEntity living, ParticleOptions particle,
+            double heightFraction, int count, double spreadFraction, double speed) {
+        double horizontalSpread = living.getBbWidth() * spreadFraction;
+        level.sendParticles(particle, living.getX(), living.getY(heightFraction), living.getZ(), count,
+                horizontalSpread, living.getBbHeight() * spreadFraction, horizontalSpread, speed);
+    }
+
+    private static Holder<MobEffect> jinxHolder() {
+        return WandsAndRoses.JINX.getHolder().orElseThrow();
     }
 
     /**
